When the activity is destroyed, ad cleanup is unreliable. The cleanup for the Guohe ad layout passes the banner feature to the manager's finish call instead of the activity that owns the ads, so that call probably never matches and throws. Because one try wraps both strips, any such failure on the top strip also skips cleanup of the bottom strip. Static manager cleanups also run twice when both strips hold the same ad class. Each strip should be cleaned up on its own, the manager should get the activity, and each manager cleanup should run once.

The destroy path looks up the top and bottom ad views in the activity's view tree and puts both, possibly null, into a list. It then walks that list inside a single try. For each non-null view it compares the exact runtime class name against three ad classes and makes a reflective cleanup call. That call goes either to the view itself, as finalize on the Adwo view, or to a static manager class: finish on GuoheAdManager and clear on AdMogoManager. Any exception is caught once, outside the loop, and logged as a warning.

Three things are wrong here. First, the Guohe branch builds its argument array as new Object[] { this }. Inside this method this is the AdBannerFeature, not an activity. A manager finish method in an ad SDK almost certainly takes the Activity or Context that hosted the ads. ReflectUtil.invokeMethod, given null as its last argument, probably resolves the method from the runtime classes of the arguments. If so, a Feature instance will not match, and the call throws instead of releasing anything. The feature already holds the owning activity in the activity field it uses for every resource lookup, so that is the value to pass.

Second, the single try around the whole loop makes the strips depend on each other. Take a top strip holding a GuoheAdLayout and a bottom strip holding an AdwoAdView. Today the top view's finish call throws because of the wrong argument, control jumps to the catch, and finalize is never invoked on the bottom Adwo view. Its resources are left for the garbage collector. With the try moved inside the loop, each view gets its own attempt. The Guohe call now gets the activity and is expected to succeed. Even if it still threw, the warning would be logged and the loop would move on to finalize the bottom view.

Third, the static manager calls are not tied to a particular view. They clear or finish a whole SDK. If both strips hold AdMogoLayout views, clear runs twice today, and the same goes for finish with two Guohe layouts. A second teardown of an already torn-down manager is at best wasted and at worst throws. With the per-view try, a throw would now only log, but it would still be noise. I guard each manager call with a local flag set just before the call. I set the flag before the call rather than after it succeeds, because a retry on the second view would probably fail the same way. The per-view Adwo finalize is not guarded, since it targets each view separately.

I considered keeping the outer try and adding an inner one only around the Guohe call. That would patch the one case I can reason about and leave any other reflective failure still able to skip the remaining view. One try per view states the intent directly. I also read the class name once per view into a local, instead of calling getClass().getName() three times. The three comparisons then read plainly next to the new flags. This does not change which classes match, because matching is still an exact equals on the same three names.

The warning text and tag stay the same, and the warning is still the only reaction to a failure. The method still swallows exceptions, so onDestroy behaves the same for callers: it never throws from here. Null entries are skipped with a continue instead of an enclosing if. The comment above the list lookup already says the loop skips nulls, so it stays true. The comment that explained the single try now becomes false, so I rewrite it to describe the per-view handling and the run-once manager calls. I also extend the class header sentence about onDestroy to say each view is cleaned up independently.

Nothing outside destroyAdViews changes. FeatureFactory only constructs the feature with its owner activity, and that owner is exactly the object the Guohe manager now receives. The public methods, feature type 225 and contentViewSetOrder are untouched.

A test should give the activity a top view whose cleanup throws and a bottom view of a recognized class, and check that the bottom cleanup still runs. It should check that the Guohe manager's finish receives the activity instance. With two AdMogoLayout strips, clear should be invoked exactly once. With both ad views absent, nothing should be invoked and nothing should be thrown.

@@ -4,7 +4,8 @@
  * first use, reuses them afterwards, and returns null if any resource or view lookup fails.
  * setupAds shows or hides the top or bottom ad strip by changing its layout height, and only shows
  * it while AppInfo reports ads as enabled. onDestroy runs destroyAdViews, which calls cleanup
- * methods on recognized ad view classes by reflection. contentViewSetOrder returns
+ * methods on recognized ad view classes by reflection, cleaning up each view independently and
+ * running each static manager cleanup at most once. contentViewSetOrder returns
  * Integer.MAX_VALUE, the highest order value a feature can report.
  */
 package com.pelrimex.common.feature;
@@ -109,29 +110,37 @@
 		View adViewBottom = activity.findViewById(idAdViewBottom);
 		adViewContainer.add(adViewTop); // 顶部广告视图
 		adViewContainer.add(adViewBottom); // 底部广告视图
-		// A single try surrounds the whole loop. An exception while cleaning up the top view
-		// therefore skips the bottom view's cleanup, and the error is only logged as a warning.
-		try {
-			for (View view : adViewContainer) {
-				if (view != null) {
-					// Matching uses the exact runtime class name, so none of the ad classes has to
-					// be on the compile classpath. Each recognized class gets its own reflective
-					// cleanup call, made either on the view itself or on a static manager class.
-					if (view.getClass().getName().equals("com.adwo.adsdk.AdwoAdView")) {
-						ReflectUtil.invokeMethod(view, "finalize", null, null);
-					}
-					if (view.getClass().getName().equals("com.guohead.sdk.GuoheAdLayout")) {
-						ReflectUtil.invokeMethod("com.guohead.sdk.GuoheAdManager", "finish", new Object[] { this },
-								null);
-					}
-					if (view.getClass().getName().equals("com.admogo.AdMogoLayout")) {
-						ReflectUtil.invokeMethod("com.admogo.AdMogoManager", "clear", new Object[0], null);
-					}
-
+		// Each view gets its own try, so an exception while cleaning up the top view no longer
+		// skips the bottom view's cleanup. The error is still only logged as a warning. The static
+		// manager cleanups run at most once, even when both strips hold the same ad class.
+		boolean guoheFinished = false;
+		boolean adMogoCleared = false;
+		for (View view : adViewContainer) {
+			if (view == null) {
+				continue;
+			}
+			String className = view.getClass().getName();
+			try {
+				// Matching uses the exact runtime class name, so none of the ad classes has to
+				// be on the compile classpath. Each recognized class gets its own reflective
+				// cleanup call, made either on the view itself or on a static manager class.
+				if (className.equals("com.adwo.adsdk.AdwoAdView")) {
+					ReflectUtil.invokeMethod(view, "finalize", null, null);
 				}
-			}
-		} catch (Exception e) {
-			Log.w("PelrimexAndroidCommon", "析构可能存在的控件时发生错误。", e);
+				// The manager's finish call receives the activity that owns the ads, not this
+				// feature.
+				if (!guoheFinished && className.equals("com.guohead.sdk.GuoheAdLayout")) {
+					guoheFinished = true;
+					ReflectUtil.invokeMethod("com.guohead.sdk.GuoheAdManager", "finish",
+							new Object[] { activity }, null);
+				}
+				if (!adMogoCleared && className.equals("com.admogo.AdMogoLayout")) {
+					adMogoCleared = true;
+					ReflectUtil.invokeMethod("com.admogo.AdMogoManager", "clear", new Object[0], null);
+				}
+			} catch (Exception e) {
+				Log.w("PelrimexAndroidCommon", "析构可能存在的控件时发生错误。", e);
+			}
 		}
 	}
 
